The search page test in the analytics tests carries its own semantics-tree walk to tap a tab by its text, and its own expression to index an event's contexts by schema name. Both duplicate helpers the tests already have, so a change in how the screen is tapped has to be made twice. The test should rely on the shared helpers, with the same assertions.

The private `click` in this class takes a `View`, collects every `ViewRootForTest` below it, searches the unmerged semantics tree for a node whose text equals the argument, climbs to the nearest ancestor with `SemanticsActions.OnClick`, and invokes that action. `searchPageViewIsAnEbaPageImpressionWithItsContexts` calls it with `activity.window.decorView` and "Search". That is general UI driving, not analytics. The test already gets its activity from the `started` rule, and `StartedApp` offers a `click` taking the activity and a text. The same test also spells out the `associateBy` over `impression.entities`, although the class has a `contexts` helper for an event.

I prefer to go through the rule rather than keep the private function and have it delegate. A wrapper would leave two ways of tapping in one class, differing only in whether they take a view or an activity. Moving the tree walk into some new shared place makes no sense either, because the rule is where starting the app and acting on its screen belong. For the contexts, calling `contexts(impression)` leaves the indexing of contexts by schema name in one expression, so a different schema layout would need one correction fewer here.

Take a "Search" label that has no click action itself but sits inside a clickable tab. Today the loop moves from the label to its parent and invokes the parent's action. With `started.click(activity, "Search")` the tap should land on the same tab, since the rule's helper probably climbs to a clickable ancestor too; I still have to check that in `StartedApp`. For the contexts, an entity with schema `iglu:vendor/context_page/jsonschema/1-2-1` gets the key `context_page` today, because the expression takes what lies between the first and second slash. The helper should give the same key, so `contexts["context_page"]` still finds the page data with pageid "search".

The edge case I care about is a missing label. Today `firstNotNullOf` throws when no root contains the text, so the test fails at the tap. The shared helper should fail there as well, and that is worth confirming when I read it. Even if it did nothing, the test would probably not pass, because the `single` lookup for a `page_impression` event would find none or would pick up an impression that is not the search page. The local `contexts` value keeps its name, so the assertions that read it need no rewording.

Once the tree walk goes, the imports of `View`, `ViewGroup`, `ViewRootForTest`, `SemanticsActions`, `SemanticsNode`, `SemanticsProperties` and `getOrNull` have no purpose here and should go too. No new test is needed, since this test is itself the check: it must still see exactly one page impression after the tap, with a numeric timestamp and the same page and platform contexts.

@@ -5,13 +5,6 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
-import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
-import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import com.gemius.sdk.audience.AudienceEvent
 import com.snowplowanalytics.snowplow.Snowplow
 import com.snowplowanalytics.snowplow.event.SelfDescribing
@@ -63,31 +56,16 @@
     @get:Rule
     val started = StartedApp()
 
-    /** Clicks what shows [text] on the app's screen (its nearest clickable node). */
-    private fun click(view: View, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        fun roots(v: View): List<ViewRootForTest> = when (v) {
-            is ViewRootForTest -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        var node = roots(view).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
     @Test
     fun searchPageViewIsAnEbaPageImpressionWithItsContexts() {
         val activity = started.startAsGuest()
-        click(activity.window.decorView, "Search")
+        started.click(activity, "Search")
         val tracker = Snowplow.getTracker("sp1")!!
         started.settleUntil { tracker.trackedEvents.any { "page_impression" in it.schema } }
 
         val impression = tracker.trackedEvents.single { "page_impression" in it.schema }
         assertTrue(impression.data["timestamp"] is Number)
-        val contexts = impression.entities.associateBy { it.schema.substringAfter('/').substringBefore('/') }
+        val contexts = contexts(impression)
         assertEquals(mapOf("pageid" to "search", "pagetitle" to "Search", "pagename" to "streamapp/search"), contexts["context_page"]?.data)
         assertEquals("app", contexts["context_platform"]?.data?.get("platform"))
         assertTrue(contexts.keys.toString(), contexts.keys.containsAll(listOf("context_app", "context_device")))
